While a replay runs, the participant list cannot point out one runner. Every card gets its participant's stroke colour, but only the current user's card has an outline wide enough to show it, and unselected rows stay dimmed. The screen should be able to set `highlightedId` to a participant's id, or to null for none. That row then gets a 2 dp outline and full opacity, without its picture being requested again. The screen should also be able to read `highlightedPosition`, so that it can scroll there. Nothing changes visually while no id is set.

The list already has most of what it needs to single out a participant, but it only uses it for one person. Binding assigns `strokeColor` on every card, then sets `strokeWidth` to `1.dp` when `profile.id == holder.currentUserId` and to 0 otherwise. The comment there says outright that the stroke colour of other cards does not show at width 0. So the colour is in place on every row, and no input exists that makes it visible for anyone but the current user.

The dimming works against such emphasis as well. The inner `ConstraintLayout` gets alpha `1F` when the item is selected and `.5F` when it is not. If I only widened the outline, an unselected participant would have a strong border around half-transparent content, which looks contradictory. The highlight therefore has to decide both the outline width and the alpha.

I want this to be state on the adapter and not a field on the list items. The highlight is a property of the screen at a given moment and concerns at most one id, whereas selection belongs to each `SelectableItem`. Putting it in the items would force the screen to rebuild and submit a list every time the highlight moves, and it would change a type that other code probably uses. A nullable `var highlightedId: Long?` expresses "one or none" directly.

I also prefer a property to a sixth constructor argument. The highlight is meant to move while the list is on screen, so a value fixed at construction is not enough. The timeline code constructs this adapter with five positional arguments, and that call compiles and behaves as before because the constructor is untouched and `highlightedId` starts as null.

Setting the property has to refresh the affected rows, because a bound row does not look at the adapter again by itself. The simple choice is `notifyDataSetChanged()`, but that rebinds every row for a change that touches two of them at most in a list of distinct participants. Instead, the setter returns early when the value is the same, and otherwise walks the list and notifies only rows whose participant id equals the previous or the new value. If a participant appeared twice, both rows would be refreshed, which matches what binding would draw.

A plain `notifyItemChanged(index)` would still be wasteful. It leads to a full bind, and the full bind goes on to request a picture for every participant whose profile has a non-null `imageUrl`. Moving the highlight could then make the picture flicker, although nothing about it has changed. I pass a private marker object, `HIGHLIGHT_CHANGED`, as the payload and override the three-argument `onBindViewHolder` so that it applies only the outline and the alpha in that case.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, and it may merge several payloads into one call. So I go to `super` when the list is empty, when any payload is something other than `HIGHLIGHT_CHANGED`, or when the holder is not a `ParticipantViewHolder`. The default implementation in RecyclerView then calls the two-argument version. `ItemListAdapter` probably leaves that default alone, but this still has to be checked.

Both paths must agree on the result, otherwise a recycled row could keep a stale outline. I move the two decisions into one function, `bindEmphasis`, which the full bind and the payload bind both call. It always assigns the width and the alpha, including the values for a row that is not highlighted, so a view that was highlighted for one participant is reset when it is reused for another. The comment about who reads `currentUserId` from the holder has to name this function from now on.

Take a current user with id 7 and an unselected participant with id 42. Under the present lines, the card of 42 has stroke width 0 and its layout has alpha `.5F`, whatever the screen wants. With `highlightedId = 42`, the new lines give width `2.dp` and alpha `1F`. When the property goes back to null, the same row returns to 0 and `.5F`.

The current user can be highlighted too, and the order of the branches matters there. Row 7 has a `1.dp` outline today and keeps it while it is not highlighted. With `highlightedId = 7`, the highlight branch comes first and gives `2.dp`, so the emphasis remains distinguishable from the permanent outline. Full opacity does make a highlighted unselected row look less unselected, but the card's background fill still depends on `selected` alone, so that distinction does not disappear.

An outline helps little if the row is off screen, so the screen also needs its position. It cannot safely work that out from its own participants, because a String item occupies a row of its own in the same list. `highlightedPosition` therefore searches the adapter's items and returns an `Int?`, with null when nothing is highlighted or the participant is absent. For a list holding a String, then 7, then 42, a highlight on 42 gives 2.

Null needs care in both searches. The helper `participantIdAt` returns null for a String item, and `highlightedId` is null when there is no highlight. Comparing those two directly would report the String row as the highlighted one. The position getter therefore returns null before it searches, and the refresh loop skips rows without a participant id before it compares anything.

The highlighted id may also be missing from the list, for example when the screen sets it before the participants arrive. In that case the refresh loop finds nothing to notify and the value is simply kept. When the participant's row is bound later, `bindEmphasis` compares against the current `highlightedId` and draws it highlighted. I see no reason to reject or clear an unknown id, since that would make the order of two calls significant. The setter sends adapter notifications, so its documentation should say that it belongs on the main thread.

Tests should pin the default first: with `highlightedId` null, the current user has `1.dp`, others have 0, and alpha follows selection. Then they should move the highlight from 7 to 42 and check that exactly those two rows are notified with a payload, that both end up with the right width and alpha, and that no picture is requested. Setting the same id twice should notify nothing. Finally, `highlightedPosition` should be null with a String item in the list and no highlight, null for an unknown id, and 2 in the three-item list above.

@@ -5,6 +5,9 @@
  * whose kind equals the row type, so a click on the add row reaches selectionCallback and a click
  * on a participant reaches onFollowClick. Binding colours each participant from currentUserColor
  * or colorMapping, dims unselected rows, and shows either the loaded picture or the initials.
+ * One participant can be highlighted through highlightedId: that row gets a wider outline and is
+ * never dimmed. Moving the highlight refreshes only the rows concerned, and leaves their pictures
+ * alone.
  */
 package replay
 
@@ -54,6 +57,31 @@
     val selectionCallback: AddParticipantAction,
     val onFollowClick: FollowClickAction
 ) : ItemListAdapter<Any, ItemViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Id of the participant whose row stands out from the others, or null to highlight nobody.
+     * The id may be set before its participant is in the list; the row is then highlighted as soon
+     * as it is bound. Set this on the main thread, because it notifies the list of changed rows.
+     */
+    var highlightedId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
+
+    /**
+     * Position of the highlighted participant's row, counting the 'add participants' entry as a
+     * row too, so that the value can be used for scrolling. It is null when nobody is highlighted
+     * or when the highlighted participant is not in the list.
+     */
+    val highlightedPosition: Int?
+        get() {
+            // Without this check a null id would match the add row, which has no participant id.
+            val id = highlightedId ?: return null
+            return (0 until itemCount).firstOrNull { participantIdAt(it) == id }
+        }
 
     /**
      * Any String item, whatever its text, gives type 0; every other item gives type 1 and must be
@@ -122,7 +150,7 @@
                                         progress,
                                         13
                                     )
-                                    // The holder keeps currentUserId, which onBindViewHolder reads
+                                    // The holder keeps currentUserId, which bindEmphasis reads
                                     // back to decide the outline width.
                                     return ParticipantViewHolder(binding, currentUserId, action)
                                 }
@@ -133,6 +161,25 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Takes a short path when the highlight is the only thing that changed: the outline and the
+     * dimming are updated, and the rest of the row, including its picture, is left as it is. Every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Several changes can arrive together, so one unknown
+        // payload is enough to require a full bind as well.
+        if (payloads.isEmpty() ||
+            payloads.any { it !== HIGHLIGHT_CHANGED } ||
+            holder !is ParticipantViewHolder
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val (profile, selected) = getItem(position) as SelectableItem<Participant>
+        bindEmphasis(holder, profile, selected)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -152,9 +199,8 @@
 
                 (holder.binding.container as MaterialCardView).apply {
                     strokeColor = color
-                    // Only the current user's card gets a 1 dp outline; other cards still get the
-                    // stroke colour, but it does not show at width 0.
-                    strokeWidth = if (profile.id == holder.currentUserId) 1.dp else 0
+                    // Every card gets the stroke colour; bindEmphasis below sets the outline width
+                    // and so decides whether the colour shows.
                     // Selected rows get the color_on_background_5 fill. Other rows take the
                     // theme's backgroundColor attribute, with transparent passed in as the
                     // fallback.
@@ -167,7 +213,7 @@
                         )
                     )
                 }
-                (holder.binding.layout as ConstraintLayout).alpha = if (selected) 1F else .5F
+                bindEmphasis(holder, profile, selected)
                 (holder.binding.progress as DonutProgress).finishedStrokeColor = color
                 // A picture is requested only when the participant has a profile with a non-null
                 // imageUrl. The request targets the row's ImageView through Coil's image loader.
@@ -199,7 +245,53 @@
         }
     }
 
+    /**
+     * Sets the outline width and the dimming of a participant row. Both are assigned on every call,
+     * so a recycled row loses the highlight of the participant it showed before.
+     */
+    private fun bindEmphasis(holder: ParticipantViewHolder, profile: Participant, selected: Boolean) {
+        val highlighted = profile.id == highlightedId
+        // The highlight comes first, so the current user's own card also becomes wider when it is
+        // highlighted. At width 0 the stroke colour does not show.
+        (holder.binding.container as MaterialCardView).strokeWidth = when {
+            highlighted -> 2.dp
+            profile.id == holder.currentUserId -> 1.dp
+            else -> 0
+        }
+        // A highlighted row stays fully opaque even when it is not selected; its background fill
+        // still shows whether it is.
+        (holder.binding.layout as ConstraintLayout).alpha = if (selected || highlighted) 1F else .5F
+    }
+
+    /**
+     * Refreshes the rows that lose or gain the highlight. Ids that are null or not in the list
+     * match no row.
+     */
+    private fun notifyHighlightChanged(previous: Long?, current: Long?) {
+        for (index in 0 until itemCount) {
+            val id = participantIdAt(index) ?: continue
+            if (id == previous || id == current) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Id of the participant at the given position, or null for the 'add participants' entry.
+     */
+    private fun participantIdAt(index: Int): Long? {
+        val item = getItem(index)
+        if (item is String) return null
+        val (profile) = item as SelectableItem<Participant>
+        return profile.id
+    }
+
     companion object {
+        /**
+         * Payload for rows in which only the highlight changed. It is compared by identity.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * A single diff callback held in the companion is shared by every instance of this adapter
          * and passed to the superclass.
